On the question-and-answer card, the summary goes on screen exactly as it arrives. Line breaks, empty lines and paragraph indents use up the few lines the card allows, so readers see gaps instead of the answer. A summary made only of blanks still takes up space. Please show the summary as one continuous paragraph, with each run of blanks reduced to a single space and none at either end. Hide the summary when it has no real text, and end one that is too long with an ellipsis. The card's own data should stay as it is.

The summary is the part of this card that tells a reader whether the answer is worth opening, and it has very little room. When the thumbnail shows, the view is limited to four lines. The present code then hands this.card.summary to setText untouched, so every line break in the text ends a display line early and every empty line costs a full one. The limit counts display lines, not words, and the author's paragraph layout is paid for out of that small budget.

Take a card with a thumbnail and the summary "A", two line breaks, "B", two line breaks, "C", where each letter stands for a sentence short enough to fit on one line. Today the four lines are A, an empty line, B and another empty line, and C never appears. With the breaks folded, the text becomes "A B C" and runs on like any other paragraph, so all three sentences have a chance to be read. Nothing about the line limit has to change for that.

The second weakness is in the test that decides visibility. TextUtils.isEmpty is true only for null or zero length, so a summary consisting of one space and a line break counts as content. The view becomes visible and holds nothing a reader can see, which leaves an unexplained gap in the card. Under the new lines the same value folds to one space, trims to nothing, and the view goes to GONE. This only works if the test looks at the cleaned text, so the cleaning has to happen before the branch and both the test and setText have to use its result.

I considered raising the line limit, but that makes the card taller and still spends the extra lines on gaps. Calling trim on the raw value is also too little: it handles the ends and leaves the breaks in the middle, which do most of the damage. Replacing only line breaks would leave paragraph indents behind as wide holes in the running text. Folding every run of blanks into one space covers all of these with a single rule that is easy to state and check.

The set of blanks needs some care. In Java's regular expressions, the plain whitespace class does not by default include the no-break space or the ideographic space U+3000, and the latter is the usual paragraph indent in Chinese text. I name both explicitly next to the whitespace class. One consequence is that a single ideographic space inside a sentence also becomes an ordinary space. For a short preview I accept that, since the words and their order are untouched.

Once the text flows, a long summary will more often fill its lines completely and be cut in mid-sentence. The reader should be able to see that there is more, so the constructor asks the text view to ellipsize at the end. It belongs there because it is a fixed property of the view and does not depend on the card being bound. The layout resource may already set this, which still has to be checked; if it does, the call repeats the same setting and does no harm.

I keep the cleaning at the point of display and do not write it back to the card. The card object is probably shared with other screens, and they may want the paragraphs as they came. A small private static method is enough, and it takes a CharSequence because that is all the matcher needs. For a null or zero-length summary it returns null, which the existing isEmpty check already treats as nothing to show, so those cards keep their summary hidden as they do now.

Binding happens again and again while a list scrolls, so the pattern is compiled once as a constant and not on every bind. The remaining work is one pass over a short text. For callers nothing moves: the constructor signature is unchanged, and the factory that picks this class for types 70 and 71 keeps working as it does. The comment above the visibility check speaks of an empty summary, so it has to speak of one without visible text, and the class description should mention the new presentation.

A test should pin down the displayed text for a summary with double line breaks, for one that starts with two ideographic spaces, and for an ordinary single-spaced sentence, which must come through unchanged. It should also check that null, zero-length and blank-only summaries all leave the view GONE. Because views are recycled, binding a blank-only card and then a normal one should bring the view back to VISIBLE with the second card's text. Finally, card.summary should be compared before and after binding to confirm that it keeps its original breaks.

@@ -1,6 +1,9 @@
 /*
  * Shows a WendaCard as a title, an optional thumbnail, a summary and a bottom panel, filled in the
  * showItemData hook of NewsBaseViewHolder. The image choice also sets how many summary lines fit.
+ * The summary is shown as one flowing paragraph, so that line breaks and indents in the text do not
+ * use up those lines, and it ends with an ellipsis when it is too long. The card's own summary is
+ * left as it is.
  * A click marks the title as read and shows the panel's feedback hint before the base click
  * handling runs.
  */
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdNetworkImageView;
@@ -22,6 +27,11 @@
 
 public class WenDaCardViewHolder extends NewsBaseViewHolder<WendaCard, CommonNewsCardViewHelper<WendaCard>> {
 
+    // A run of blanks of any kind, line breaks included. The no-break space and the ideographic
+    // space (U+3000, the usual paragraph indent in Chinese text) are named because \s alone does
+    // not cover them.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private final ReadStateTitleView titleView;  //标题绑定
     private final YdNetworkImageView mImg; //缩略图
     private final TextView mSummaryTextView;  //摘要
@@ -32,6 +42,8 @@
         this.titleView = (ReadStateTitleView) findViewById(R.id.news_title);
         this.mImg = (YdNetworkImageView) findViewById(R.id.news_image);
         this.mSummaryTextView = (TextView) findViewById(R.id.news_summary);
+        // A summary that does not fit its line limit ends with an ellipsis.
+        this.mSummaryTextView.setEllipsize(TextUtils.TruncateAt.END);
         // This unchecked cast assumes the view with id bottom_panel implements IBottomPanelView.
         this.bottomPanelView = (IBottomPanelView<WendaCard>) findViewById(R.id.bottom_panel);
     }
@@ -57,13 +69,28 @@
             mSummaryTextView.setMaxLines(4);
         }
 
-        // An empty summary hides the view, whatever maxLines was set above.
-        if (TextUtils.isEmpty(this.card.summary)) {
+        // A summary without visible text hides the view, whatever maxLines was set above.
+        final String summaryText = flattenSummary(this.card.summary);
+        if (TextUtils.isEmpty(summaryText)) {
             this.mSummaryTextView.setVisibility(View.GONE);
         } else {
             this.mSummaryTextView.setVisibility(View.VISIBLE);
-            this.mSummaryTextView.setText(this.card.summary);
+            this.mSummaryTextView.setText(summaryText);
         }
+    }
+
+    /**
+     * Turns a summary into a single paragraph for display: each run of blanks becomes one space,
+     * and blanks at either end are dropped.
+     *
+     * @param summary the summary as it stands in the card, may be null
+     * @return the text to show; null or empty when there is nothing to show
+     */
+    private static String flattenSummary(CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return null;
+        }
+        return BLANK_RUN.matcher(summary).replaceAll(" ").trim();
     }
 
     @Override
